The five-row clean-up animation on the junk screen gets two things wrong.

A counter whose cleaned size is small next to a large scanned size can be skipped. Above 16,777,216 bytes the float ends round to the same value, so the row slides away with no count.

A row that is not laid out yet when the sequence is built slides only 15 dp instead of leaving the screen.

Wanted: a row counts exactly when something was cleaned, and every row slides fully past the left edge whenever its layout happens. Callers and timings stay the same.

For each of the five rows (system cache, app cache, obsolete apks, logs, temp) the runnable builds a counter animator and a slide animator, and plays all ten back to back. Each counter is a ValueAnimator.ofFloat from the scanned size to the size minus the cleaned amount. Its duration is picked by comparing those two float ends: equal ends mean "nothing cleaned" and give 0 ms, otherwise 1000 ms. Each slide is an ObjectAnimator on "TranslationX" from 0 to a fixed negative distance. That distance is computed once, while the sequence is being built, as the dp-converted 15 dp gap plus the row's getWidth().

Both decisions rest on data that can be wrong. The comment above the float locals already says so for the first one. A float is exact only up to 16,777,216 bytes, so a small cleaned size next to a large scanned size can round to the same float. Then the equality test reports "nothing cleaned" and drops the count. The comment beside the sequence promises 11,000 ms non-VIP when every cleaned size is non-zero. That promise is false in exactly this case.

Here is a concrete case. Take systemCacheSize = 1,073,742,080 (2^30 + 256) and systemCacheCleaned = 40. The end value is 1,073,742,040. Above 2^30 the float spacing is 128, so the neighbouring representable values are 1,073,741,952 and 1,073,742,080, and 1,073,742,040 rounds to the second. Today both ends are 1,073,742,080.0f and the duration is 0L, so the row goes straight to its slide. With the long values in hand, the question "was anything cleaned" has an exact answer: systemCacheCleaned == 0L is false, so the count should take 1000 ms.

So I decide each counter's duration from the cleaned long that the runnable already holds: cleaned == 0L gives 0L, anything else gives 1000L. For a zero cleaned size this matches today exactly, because equal longs give equal floats. A negative cleaned size made the ends differ before unless they rounded to the same float, and still counts now. The only behaviour that changes is the rounding case, which now gets its full second. The counter values themselves stay floats, because the per-row update listeners live elsewhere and probably read the animated value as a Float. I leave their input type alone and mend the comment over the float locals to say the floats are no longer used to decide whether a counter runs.

The second problem is the slide distance. The comment over translationX admits that getWidth() is 0 before layout, "which would leave only the 15 dp". JunkActivity posts this runnable with runOnUiThread right after the scan. Whether the rows have been measured by then depends on timing the runnable does not control. With a width of 0 and, say, a gap of 45 px, today's system cache slide ends at -45.0. The row then barely moves before its hider fires. If the same row later measures 1000 px, the correct end is -1045.0.

The obvious alternative is to keep the ObjectAnimator and patch its end value when the slide starts, from an onAnimationStart listener. I do not trust that. Inside an AnimatorSet the child's values are initialised before start listeners run, and resetting them at that point depends on framework internals. Another option is a layout listener that rebuilds the sequence. That would fight with the activity holding scanAnimator and with whatever cancels it.

Instead each slide becomes a ValueAnimator.ofFloat(0.0F, 1.0F) with one small update listener. On every frame the listener sets translationX to minus the fraction times (gap + current width). The width is therefore read while the slide plays, long after the counters before it have run. When layout had already happened, the result is identical to today. For the 1000 px row with a 45 px gap the last frame sets -1.0 × (45 + 1000) = -1045.0, the same value the property animator would have reached.

The slide's value comes from getAnimatedValue, which is the interpolated value. So whatever easing the AnimatorSet hands to its children shapes the slide exactly as it shaped the property animator. The durations are still the VIP-dependent animationDuration. The hiders are still attached with addListener on the slide. They probably react only to the end of an animation and do not care whether it is an ObjectAnimator, but that is worth checking. The playSequentially order stays counter, slide, counter, slide for the same five rows.

The listener is a private static nested class holding the View and the gap. That follows the file's habit of one named listener class per job instead of lambdas. Because it reads getWidth() every frame, a row that resizes during its own slide simply follows the new width. That is fine for a row already on its way off-screen. The gap becomes a single float computed once from PermissionUtils.dpToPxInt(activity, 15.0F). Today that call is repeated five times with the same arguments. The single value also replaces the translationX and translationValue locals, which have nothing left to hold.

With the property animators gone, the ObjectAnimator import goes, and View is imported for the listener's field. The local names change from ...ObjectAnimator to ...SlideAnimator, since keeping the old names for ValueAnimators would mislead. The playSequentially call, the only place that lists them all, changes with them. None of these names leave run(), so nothing outside the class depends on them.

The constructor, its argument order and the public final fields stay as they are. JunkActivity keeps calling new JunkAnimationRunnable(this, systemCacheSize, appCacheSize, apkSize, logSize, tempSize) and gets the same sequence in the same order. The only differences are the exact skip decision and the slide reaching the true edge. The totals in the comment, 5 × (1000 + 1200) = 11,000 ms non-VIP and 5 × (1000 + 600) = 8,000 ms VIP when every cleaned size is non-zero, now hold without the float exception.

Comments that the new lines would make false get rewritten. These are the ones describing the property name resolving to setTranslationX, "ObjectAnimator" in the per-row headings, the equal-ends explanation, and the getWidth() warning. The warning turns into the reason the width is read per frame.

A test should pin down four things. For a size of 1,073,742,080 with 40 cleaned, the first counter's duration is 1000. With 0 cleaned it is 0. After a slide finishes on a view whose width was 0 when the runnable ran but 1000 px at play time, translationX equals -(gap + 1000). And the ten animators are still passed to the set in row order with the hiders attached to the slides.

@@ -1,8 +1,8 @@
 package app.junk;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 
@@ -35,7 +35,8 @@
 
         long systemCacheSize = activity.systemCacheSize;
         // A float is exact only up to 16,777,216 bytes. Near 1 GiB its spacing is 128 bytes, so a
-        // smaller cleaned size can give equal ends.
+        // smaller cleaned size can give equal ends. These floats only feed the counters; whether a
+        // counter runs at all is decided from the exact long cleaned sizes.
         float systemCacheSizeFloat = (float) systemCacheSize;
         float systemCacheSizeFloatAfterStart = (float) (systemCacheSize - systemCacheCleaned);
 
@@ -74,95 +75,97 @@
             animationDuration = 1200;
         }
 
-        // Row width plus 15 dp, negated, moves the row fully past the left edge. getWidth() is 0
-        // before layout, which would leave only the 15 dp.
-        float translationX = -(PermissionUtils.dpToPxInt(activity, 15.0F) + activity.binding.itemJunk.systemCacheLayout.getWidth());
+        // Row width plus this 15 dp gap, negated, moves a row fully past the left edge. The width is
+        // read on every frame of the slide rather than here, because getWidth() is 0 before layout
+        // and would leave only the gap.
+        float gap = (float) PermissionUtils.dpToPxInt(activity, 15.0F);
 
         // Create and configure a ValueAnimator for systemCacheSize
         ValueAnimator systemCacheValueAnimator = ValueAnimator.ofFloat(systemCacheSizeFloat, systemCacheSizeFloatAfterStart);
 
-        // Equal ends (nothing cleaned) give duration 0, so the sequence goes straight to the slide.
-        // Otherwise the count takes 1000 ms.
-        long duration = systemCacheSizeFloat == systemCacheSizeFloatAfterStart ? 0L : 1000;
+        // Nothing cleaned gives duration 0, so the sequence goes straight to the slide. Otherwise the
+        // count takes 1000 ms, even when the rounded float ends happen to be equal.
+        long duration = systemCacheCleaned == 0L ? 0L : 1000L;
         systemCacheValueAnimator.setDuration(duration);
 
         // Set the listener for this ValueAnimator
         systemCacheValueAnimator.addUpdateListener(new SystemCacheSizeUpdateListener(activity));
 
-        // Create and configure an ObjectAnimator for the system cache layout
+        // Create and configure a slide for the system cache layout. It runs from 0 to 1 and
+        // SlideOutUpdateListener turns that fraction into pixels of translationX.
         ViewGroup itemJunkSystemCacheLayout = activity.binding.itemJunk.systemCacheLayout;
-        // The property name resolves to setTranslationX, and the value is in pixels.
-        ObjectAnimator systemCacheObjectAnimator = ObjectAnimator.ofFloat(itemJunkSystemCacheLayout, "TranslationX", new float[]{0.0F, translationX});
-
-        // Set the listener for this ObjectAnimator
-        systemCacheObjectAnimator.addListener(new SystemCacheLayoutHider(activity));
-
-        // Set the duration for this ObjectAnimator
-        systemCacheObjectAnimator.setDuration((long) animationDuration);
+        ValueAnimator systemCacheSlideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        systemCacheSlideAnimator.addUpdateListener(new SlideOutUpdateListener(itemJunkSystemCacheLayout, gap));
+
+        // Set the listener for this slide
+        systemCacheSlideAnimator.addListener(new SystemCacheLayoutHider(activity));
+
+        // Set the duration for this slide
+        systemCacheSlideAnimator.setDuration((long) animationDuration);
 
         // Create and configure a second ValueAnimator for appCacheSize
         ValueAnimator appCacheValueAnimator = ValueAnimator.ofFloat(appCacheSizeFloat, appCacheSizeFloatAfterStart);
         // The appCacheSize counter is shown by AppCacheSizeUpdateListener.
-        duration = appCacheSizeFloat == appCacheSizeFloatAfterStart ? 0L : 1000L;
+        duration = appCacheCleaned == 0L ? 0L : 1000L;
         // Set the duration for this ValueAnimator
         appCacheValueAnimator.setDuration(duration);
         // Set the listener for this ValueAnimator
         appCacheValueAnimator.addUpdateListener(new AppCacheSizeUpdateListener(activity));
 
-        // Configure a ViewGroup and ObjectAnimator for the appCache layout
+        // Configure a ViewGroup and slide for the appCache layout
         ViewGroup itemJunkAppCacheLayout = activity.binding.itemJunk.appCacheLayout;
-        float translationValue = -(PermissionUtils.dpToPxInt(activity, 15.0F) + itemJunkAppCacheLayout.getWidth());
-        ObjectAnimator appCacheObjectAnimator = ObjectAnimator.ofFloat(itemJunkAppCacheLayout, "TranslationX", new float[]{0.0F, translationValue});
-        // Set the duration for this ObjectAnimator
-        appCacheObjectAnimator.setDuration((long) animationDuration);
-        // Set the listener for this ObjectAnimator
-        appCacheObjectAnimator.addListener(new AppCacheLayoutHider(activity));
+        ValueAnimator appCacheSlideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        appCacheSlideAnimator.addUpdateListener(new SlideOutUpdateListener(itemJunkAppCacheLayout, gap));
+        // Set the duration for this slide
+        appCacheSlideAnimator.setDuration((long) animationDuration);
+        // Set the listener for this slide
+        appCacheSlideAnimator.addListener(new AppCacheLayoutHider(activity));
 
         // Configure a ValueAnimator for obsoleteAppSize
         ValueAnimator obsoleteApkValueAnimator = ValueAnimator.ofFloat(apkSizeFloat, apkSizeFloatAfterStart);
         // The apkSize counter is shown by ObsoleteAppSizeUpdateListener.
-        duration = apkSizeFloat == apkSizeFloatAfterStart ? 0L : 1000L;
+        duration = apkCleaned == 0L ? 0L : 1000L;
         // Set the duration for this ValueAnimator
         obsoleteApkValueAnimator.setDuration(duration);
         // Set the listener for this ValueAnimator
         obsoleteApkValueAnimator.addUpdateListener(new ObsoleteAppSizeUpdateListener(activity));
 
-        // Configure a ViewGroup and ObjectAnimator for the obsoleteApk layout
+        // Configure a ViewGroup and slide for the obsoleteApk layout
         ViewGroup obsoleteApkLayout = activity.binding.itemJunk.obsoleteApkLayout;
-        translationValue = -(PermissionUtils.dpToPxInt(activity, 15.0F) + obsoleteApkLayout.getWidth());
-        ObjectAnimator obsoleteApkObjectAnimator = ObjectAnimator.ofFloat(obsoleteApkLayout, "TranslationX", new float[]{0.0F, translationValue});
-        // Set the duration for this ObjectAnimator
-        obsoleteApkObjectAnimator.setDuration((long) animationDuration);
-        // Set the listener for this ObjectAnimator
-        obsoleteApkObjectAnimator.addListener(new ObsoleteApkLayoutHider(activity));
+        ValueAnimator obsoleteApkSlideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        obsoleteApkSlideAnimator.addUpdateListener(new SlideOutUpdateListener(obsoleteApkLayout, gap));
+        // Set the duration for this slide
+        obsoleteApkSlideAnimator.setDuration((long) animationDuration);
+        // Set the listener for this slide
+        obsoleteApkSlideAnimator.addListener(new ObsoleteApkLayoutHider(activity));
 
         // Configure a ValueAnimator for logSize
         ValueAnimator logValueAnimator = ValueAnimator.ofFloat(logSizeFloat, logSizeFloatAfterStart);
-        duration = logSizeFloat == logSizeFloatAfterStart ? 0L : 1000L;
+        duration = logCleaned == 0L ? 0L : 1000L;
         logValueAnimator.setDuration(duration);
         // The logSize counter writes into logSizeTv.
         logValueAnimator.addUpdateListener(new LogSizeUpdateListener(activity));
 
         // Slide the log layout out to the left
         ViewGroup logLayout = activity.binding.itemJunk.logLayout;
-        translationValue = -(PermissionUtils.dpToPxInt(activity, 15.0F) + logLayout.getWidth());
-        ObjectAnimator logObjectAnimator = ObjectAnimator.ofFloat(logLayout, "TranslationX", new float[]{0.0F, translationValue});
-        logObjectAnimator.setDuration((long) animationDuration);
-        logObjectAnimator.addListener(new LogLayoutHider(activity));
+        ValueAnimator logSlideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        logSlideAnimator.addUpdateListener(new SlideOutUpdateListener(logLayout, gap));
+        logSlideAnimator.setDuration((long) animationDuration);
+        logSlideAnimator.addListener(new LogLayoutHider(activity));
         // Configure a ValueAnimator for tempSize
         ValueAnimator tempValueAnimator = ValueAnimator.ofFloat(tempSizeFloat, tempSizeFloatAfterStart);
-        duration = tempSizeFloat == tempSizeFloatAfterStart ? 0L : 1000L;
+        duration = tempCleaned == 0L ? 0L : 1000L;
         tempValueAnimator.setDuration(duration);
         // The tempSize counter writes into tempSizeTv.
         tempValueAnimator.addUpdateListener(new TempSizeUpdateListener(activity));
         // Configure an Animator that will slide the temp layout
         ViewGroup tempLayout = activity.binding.itemJunk.tempLayout;
-        translationValue = -(PermissionUtils.dpToPxInt(activity, 15.0F) + tempLayout.getWidth());
-        ObjectAnimator tempObjectAnimator = ObjectAnimator.ofFloat(tempLayout, "TranslationX", new float[]{0.0F, translationValue});
-        tempObjectAnimator.setDuration((long) animationDuration);
-        tempObjectAnimator.addListener(new TempLayoutHider(activity));
+        ValueAnimator tempSlideAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        tempSlideAnimator.addUpdateListener(new SlideOutUpdateListener(tempLayout, gap));
+        tempSlideAnimator.setDuration((long) animationDuration);
+        tempSlideAnimator.addListener(new TempLayoutHider(activity));
         // Play all animators one after another
-        activity.scanAnimator.playSequentially(systemCacheValueAnimator, systemCacheObjectAnimator, appCacheValueAnimator, appCacheObjectAnimator, obsoleteApkValueAnimator, obsoleteApkObjectAnimator, logValueAnimator, logObjectAnimator, tempValueAnimator, tempObjectAnimator);
+        activity.scanAnimator.playSequentially(systemCacheValueAnimator, systemCacheSlideAnimator, appCacheValueAnimator, appCacheSlideAnimator, obsoleteApkValueAnimator, obsoleteApkSlideAnimator, logValueAnimator, logSlideAnimator, tempValueAnimator, tempSlideAnimator);
         // Set up a FinishAnimationListener
         activity.scanAnimator.addListener(new FinishAnimationListener(activity));
         // Start the animator
@@ -182,4 +185,26 @@
         this.tempCleaned = tempCleaned;
     }
 
+    /**
+     * Moves a row left by its own width plus a gap, scaled by the animated fraction from 0 to 1.
+     * The width is read on every frame, so a row that was not laid out when the sequence was
+     * built still ends fully past the left edge.
+     */
+    private static final class SlideOutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View layout;
+        private final float gap;
+
+        SlideOutUpdateListener(View layout, float gap) {
+            this.layout = layout;
+            this.gap = gap;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            layout.setTranslationX(-fraction * (gap + layout.getWidth()));
+        }
+    }
+
 }
